The advertising id can stay missing for as long as the process lives. If advertisingId is first read before the background lookup has finished, it returns null from then on, even though the lookup succeeds a moment later. A lookup that fails once, for example on a brief connection problem with Google Play services, is never tried again.

Each read should return the id known at that moment. Temporary failures should be recovered from on later reads, at a limited rate, while missing Play services stays final. Reads must not wait for the lookup, and callers should expect null to become an id later.

The present code fetches the advertising info exactly once. The init block hands a task to runAsync, the task calls AdvertisingIdClient.getAdvertisingIdInfo(context), and the result goes into the advertisingInfo field. If one of the three caught exceptions is thrown, it is logged and the field stays null. Nothing in that block schedules a second attempt.

The reading side makes this worse. advertisingId is declared with by lazy, so advertisingInfo?.getId() is evaluated on the first access and the result is kept. Kotlin's lazy treats null as a perfectly good computed value. The first reader therefore decides what every later reader gets, and the comment on the property says as much.

So there are two separate causes of a permanently missing id. One is a race: the fetch succeeds, but somebody read the property too early. The other is a fetch that really failed and is never repeated. Fixing only the lazy property would cure the race and leave the second case as it is, so I want to handle both.

Here is the race with values. Suppose construction happens at time 0, the property is read at 200 milliseconds, and the fetch delivers an info whose id is "abc" at 900 milliseconds. Under the present lines the read at 200 gives null, and a read at 5000 also gives null although advertisingInfo now holds "abc". With a getter in place of the lazy delegate, the read at 200 still gives null, because the id is not known yet, but the read at 5000 gives "abc".

An obvious alternative is to make the first read wait for the fetch. I reject it, because the property can probably be read on the main thread, and the fetch goes through runAsync precisely because it involves a connection to Google Play services. Returning null while the id is unknown is already part of the property's String? type, so callers have to handle it today.

For failures, I let a later read start the next attempt instead of running a timer. If nobody asks for the id, there is no reason to keep contacting Play services. The read that starts an attempt still returns at once with whatever is known, and a following read picks up the result. This does mean that a property read may now start background work, which is worth stating in its comment.

Without a limit, a caller that reads the property often would start a new attempt as soon as the previous one failed. I therefore add a waiting time of 30 seconds after the first failure, doubled after each further failure up to 30 minutes. The sequence is 30, 60, 120, 240, 480 and 960 seconds, and then 1800 seconds from there on, since the next doubling to 1920 is capped.

The three exceptions deserve different treatment. GooglePlayServicesNotAvailableException means that the services are absent, so I treat it as final for this object and make no further attempts. GooglePlayServicesRepairableException describes something the user can put right while the app is running, so it qualifies for a retry. IOException is less clear, because the existing log text calls the error unrecoverable. What it reports is a failed connection, though, and that is the typical temporary case, so I retry it too. All three messages stay as they are.

A failure example shows the timing. Say the first fetch ends with an IOException when SystemClock.elapsedRealtime() is 100000. Today every read after that gives null for good. Under the new lines a read at 110000 gives null and starts nothing, because the next start is allowed from 130000. A read at exactly 130000 starts an attempt and still returns null; once that attempt succeeds, the following read returns the id. If it fails at 131000 instead, the next start is allowed from 191000.

I use elapsedRealtime instead of the wall clock, because the user or the network can set the wall clock back and so stretch the waiting time. elapsedRealtime also keeps counting while the device sleeps, which suits a delay of up to half an hour. It needs one import, android.os.SystemClock, next to the existing import of android.os.Build.

The decision about when an attempt may start goes into a small nested class, AdvertisingFetchSchedule, which receives the current time as an argument. The call to Play services stays in a private method of the outer class. This way the timing rules can be checked without a device, a context or Play services. It has to be created before the init block runs, because property initialisers and init blocks execute in textual order and init already asks it for permission to start.

Concurrency needs care, since reads may come from several threads while the fetch finishes on another. tryStart and finish are synchronized, so two readers arriving together cannot both start an attempt. advertisingInfo becomes volatile, so a reader sees the value written by the background task. The info is stored before finish is called, so a closed schedule after a success always goes with a visible result. No lock is held during the lookup itself, so a reader never waits for Play services.

An exception other than the three caught ones must not leave the schedule marked as running for ever. I call finish in a finally block, with retrying allowed unless the attempt succeeded or the services are unavailable. Such an exception still leaves the task exactly as it does now; I do not want to widen the catch list here, because that would hide errors that currently surface.

Tests should pin down the schedule first: a first start is allowed, a second one is refused while the first is running, a start 1 millisecond before the delay ends is refused, and a start at the exact limit is allowed. They should also check the doubling, the cap at 1800000 milliseconds, and that a finish without retry refuses every later start. Beyond that, one test of advertisingId should read null before the fetch completes and the id afterwards. It remains to be checked whether any caller stores the first value it reads, since such a caller would have to read again to benefit.

@@ -3,13 +3,14 @@
  * backend install id, advertising and Adjust ids, and a user-agent string. The local install id
  * and the backend install id live in two separate private SharedPreferences files, each wrapped by
  * a nested class. Construction starts an asynchronous fetch of the advertising info, which
- * advertisingId reads later. Version name and code come from the package manager, with fixed
- * fallbacks when the lookup throws.
+ * advertisingId reads on every access; a read after a failed fetch may start another one. Version
+ * name and code come from the package manager, with fixed fallbacks when the lookup throws.
  */
 package com.privelio.itranslate.app
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import appsupport.LocaleProvider
 import async.runAsync
 import com.adjust.sdk.Adjust
@@ -32,28 +33,22 @@
     private val backendPreferences = BackendPreferences(context)
 
     /**
-     * Written by the background task started in init; it is still null if that fetch has not
-     * finished or failed with one of the three caught exceptions.
-     */
+     * Written by the background fetch and read from any thread; it is null until a fetch succeeds.
+     */
+    @Volatile
     private var advertisingInfo: AdvertisingIdClient.Info? = null
 
     /**
-     * The three catch blocks only log, so any of those failures leaves advertisingInfo null rather
-     * than failing construction.
+     * Decides when a fetch may start. It has to be declared before init, which already uses it.
+     */
+    private val advertisingFetchSchedule = AdvertisingFetchSchedule()
+
+    /**
+     * Starts the first fetch in the background, so construction does not wait for it.
      */
     init {
         // Get Google Play advertising id
-        runAsync {
-            try {
-                advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            } catch (e: IOException) {
-                Logger.logError(e, "Error getting advertising id: Unrecoverable error connecting to Google Play services.")
-            } catch (e: GooglePlayServicesRepairableException) {
-                Logger.logError(e, "Error getting advertising id: Encountered a recoverable error connecting to Google Play services.")
-            } catch (e: GooglePlayServicesNotAvailableException) {
-                Logger.logError(e, "Error getting advertising id: Google Play services is not available entirely.")
-            }
-        }
+        fetchAdvertisingInfoIfDue()
     }
 
     /**
@@ -92,12 +87,14 @@
     override val apiKey: String = "YOUR_API_KEY"
 
     /**
-     * Evaluated only once, on first access. Whatever advertisingInfo holds at that moment,
-     * including null, is kept for the object's lifetime.
-     */
-    override val advertisingId: String? by lazy {
-        advertisingInfo?.getId()
-    }
+     * Returns the id known at this moment, without waiting for a running fetch. Null can therefore
+     * turn into an id on a later read. After a temporary failure, a read may start a new fetch.
+     */
+    override val advertisingId: String?
+        get() {
+            fetchAdvertisingInfoIfDue()
+            return advertisingInfo?.getId()
+        }
 
     /**
      * Wraps the preferences file that holds the local install id. Each DefaultAppIdentifiers
@@ -116,6 +113,47 @@
 
         enum class BackendIdentifierKey(val key: String) {
             BACKEND_INSTALL_IDENTIFIER("backend_install_identifier")
+        }
+    }
+
+    /**
+     * Allows one fetch of the advertising info at a time and spaces out the attempts that follow a
+     * temporary failure. All times are in milliseconds on a clock that never goes backwards.
+     */
+    internal class AdvertisingFetchSchedule {
+        private enum class State { READY, RUNNING, CLOSED }
+
+        private var state = State.READY
+        private var nextStartMillis = 0L
+        private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        /**
+         * Returns true if the caller may start a fetch now; it must then call finish afterwards.
+         */
+        @Synchronized
+        fun tryStart(nowMillis: Long): Boolean {
+            if (state != State.READY || nowMillis < nextStartMillis) return false
+            state = State.RUNNING
+            return true
+        }
+
+        /**
+         * Ends the running fetch. Without mayRetry, no further fetch is allowed.
+         */
+        @Synchronized
+        fun finish(nowMillis: Long, mayRetry: Boolean) {
+            if (mayRetry) {
+                state = State.READY
+                nextStartMillis = nowMillis + retryDelayMillis
+                retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            } else {
+                state = State.CLOSED
+            }
+        }
+
+        companion object {
+            private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+            private const val MAX_RETRY_DELAY_MILLIS = 1_800_000L
         }
     }
 
@@ -162,6 +200,36 @@
         return Adjust.getAdid()
     }
 
+    private fun fetchAdvertisingInfoIfDue() {
+        if (!advertisingFetchSchedule.tryStart(SystemClock.elapsedRealtime())) return
+
+        runAsync {
+            fetchAdvertisingInfo()
+        }
+    }
+
+    /**
+     * The three catch blocks only log. Missing Google Play services are final; after any other
+     * failure a later read of advertisingId may try again.
+     */
+    private fun fetchAdvertisingInfo() {
+        var mayRetry = true
+        try {
+            advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            mayRetry = false
+        } catch (e: IOException) {
+            Logger.logError(e, "Error getting advertising id: Unrecoverable error connecting to Google Play services.")
+        } catch (e: GooglePlayServicesRepairableException) {
+            Logger.logError(e, "Error getting advertising id: Encountered a recoverable error connecting to Google Play services.")
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            mayRetry = false
+            Logger.logError(e, "Error getting advertising id: Google Play services is not available entirely.")
+        } finally {
+            // Also reached by uncaught exceptions, so the schedule never stays in its running state.
+            advertisingFetchSchedule.finish(SystemClock.elapsedRealtime(), mayRetry)
+        }
+    }
+
     override fun userAgent(): String {
         val osVersion = "Android ${Build.VERSION.RELEASE} API ${Build.VERSION.SDK_INT}"
         val locale = localeUtil.currentLocale()
